Tapping any button or link in the seckill result dialog opens the next screen, but the dialog stays up behind it. When the user comes back, the stale result is still covering the page and must be closed by hand. Callers should be able to have the dialog close itself once the user goes on. Screens that rely on today's behaviour must be unaffected.

Today the dialog sets up its click actions in onCreate from mType. On a win, the action button builds an Intent for MiaoshaMineActivity and calls getContext().startActivity. On a loss, the VIP link opens VIPHomeActivity, and the action button opens MiaoshaParticipatesActivity with the "seckill_round_id" extra. None of these handlers ever calls dismiss(). The new activity covers the dialog, but the dialog is still showing when the user returns. After a win they come back from filling in delivery details to "恭喜您秒杀到了宝贝" again, even though the thing it asks them to do is done.

I don't want to make every action close the dialog unconditionally. Callers build the dialog with the Handler constructor, call setArguments and then show it, and they may rely on it staying up, for example so the user can look at the competitors and then tap the VIP link. So I add an opt-in flag, mDismissOnNavigate, defaulting to false, with a public setter setDismissOnNavigate. The three handlers then share one private helper, startAndMaybeDismiss. It starts the given Intent exactly as before and calls dismiss() only when the flag is set. Routing all three through one helper keeps them from drifting apart, and it covers the VIP link as well as the action button, so every way of leaving the dialog behaves the same.

One difference from setArguments matters. That method has to run before the first show because onCreate reads mType and mRoundId once. The new flag is read inside the helper at click time, so a caller may set it before or after show() and it still takes effect. The flag's comment says this so nobody copies the setArguments warning by mistake. Calling dismiss() after startActivity is safe. The Intent has already been handed to the system, and dismiss() on a showing dialog just hides it. A second tap before the dialog disappears would call dismiss() again, which is harmless. The Intents themselves are unchanged, so the round id extra still reaches the participants screen.

Here is a failure dialog with round 12 under both settings. With the flag left at its default, tapping "查看本期竞争者" starts MiaoshaParticipatesActivity with seckill_round_id 12 and the dialog stays showing, which is exactly what happens today. After setDismissOnNavigate(true), the same tap starts the same activity with the same extra, and then the dialog closes. The same holds for a success dialog: with the flag on, its button opens MiaoshaMineActivity and then dismisses.

Existing callers need no changes and keep their current behaviour because the default is false. A test should check three things. With the default, each of the three clicks starts the right activity and isShowing() stays true. With the flag set, each click starts the same activity and isShowing() becomes false. Setting the flag after show() still takes effect on the next click.

@@ -72,6 +72,24 @@
         mRoundId = roundId;
     }
 
+    /**
+     * When true, tapping the action button or the VIP link closes the dialog right after the next
+     * screen is started. Defaults to false, which leaves the dialog showing. Unlike setArguments,
+     * this is read at click time, so it may be set before or after the dialog is shown.
+     */
+    private boolean mDismissOnNavigate = false;
+
+    public void setDismissOnNavigate(boolean dismiss) {
+        mDismissOnNavigate = dismiss;
+    }
+
+    private void startAndMaybeDismiss(Intent intent) {
+        getContext().startActivity(intent);
+        if (mDismissOnNavigate) {
+            dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +117,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent mineIntent = new Intent(getContext(), MiaoshaMineActivity.class);
-                    getContext().startActivity(mineIntent);
+                    startAndMaybeDismiss(mineIntent);
                 }
 
             });
@@ -115,7 +133,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent vipIntent = new Intent(getContext(), VIPHomeActivity.class);
-                    getContext().startActivity(vipIntent);
+                    startAndMaybeDismiss(vipIntent);
                 }
 
             });
@@ -132,7 +150,7 @@
                     // Same extra key the participants activity reads; without it that screen
                     // queries round 0.
                     partiIntent.putExtra("seckill_round_id", mRoundId);
-                    getContext().startActivity(partiIntent);
+                    startAndMaybeDismiss(partiIntent);
                 }
 
             });
